When this dispatcher fails, its message rarely says what failed. The log entry for a cancelled text action names the PendingIntent but not the action, the uninitialised-value error does not mention the saver, and the two SavedStateHandle errors do not say which back stack entry was involved. An unknown classId with an unsuitable receiver ends in a bare cast error. Reword these texts so that each one identifies the object concerned and the condition that was not met. Exception types, the log tag, the log level and all successful results must stay as they are.

The common weakness in these places is text. Each one detects or meets a failure properly, but the words it leaves behind describe only the kind of failure. A developer reading a log or a stack trace then has to work out which action, saver or back stack entry was involved. The objects that would answer the question are all within reach at the point of failure, so I can improve the wording without changing when or how anything fails.

In branch 15, a PendingIntent.CanceledException is caught and logged under the TextClassification tag as "error sending pendingIntent: ", the intent, " error: " and the exception. The RemoteAction is cast only to read actionIntent, and its title is never used. Since the title is the label of the action, it is the most useful thing to log when a tap on that action leads nowhere. I keep the RemoteAction in a local value so that the message can begin with that title.

That log call exists twice, once for API 34 and later and once for older levels, with the same string in both. Rewording both copies would leave two texts that can drift apart. I therefore put the SDK_INT check inside a single try with a single catch. Both send calls, as well as the creation of the options bundle, are already inside a try today, so the same exception is caught on every level and the others still propagate.

As an example, take an action titled "Call" whose intent has been cancelled. Today the entry starts with "error sending pendingIntent: " and continues with the string form of the PendingIntent, which says little to a reader. With the new text it starts with: Text action "Call" was not carried out: its PendingIntent has been cancelled. The intent and the exception still follow, labelled pendingIntent and error, so nothing that is logged today is lost. The level stays at error and the exception is still not rethrown.

A title can be blank, and a pair of empty quotation marks would look like a formatting fault. In that case the text reads "Text action with no title was not carried out", which is still a complete sentence. I leave the content description of the RemoteAction out on purpose. It is probably longer than the title and may repeat the text the user selected, which does not belong in a log. The title alone is enough to recognise the action.

In branch 22, a null value gives an IllegalArgumentException with the text "Value should be initialized". That does not say when it should have been initialised, or which saver was about to receive it. I keep those words at the start, because they are correct and somebody may search for them. I then add that the value is still null at the time its state is saved, followed by the class name of the saver. The throw still happens before saver.save is called.

The class name has a limit that I accept. Savers built through a shared helper probably have the same class, so the name will not always single out one call site. It does identify a custom saver class, and it is safe to print. I do not print the holder or its contents, because the holder's string form is probably just a class name and a hash, and the value is null in this case anyway.

Branch 27 has two IllegalStateException texts. The first one says the SavedStateHandle cannot be accessed "until it is added to the NavController's back stack", where "it" could mean the handle or the entry. The second one says that the NavBackStackEntry is destroyed. Neither of them tells which entry is meant, and that is the hard part when a graph has several screens. Both new texts include the entry's id, its destination and its current lifecycle state.

Consider an entry whose id is "a1" and which has not been attached yet, with its lifecycle at INITIALIZED. Today the message contains neither of those two values. The new one says that the SavedStateHandle of NavBackStackEntry a1 cannot be accessed yet, gives the destination and lifecycle=INITIALIZED in brackets, and explains that the entry must first be added to the back stack and reach CREATED. For a destroyed entry, the same description shows lifecycle=DESTROYED, and the sentence says that the handle is no longer available.

The order of these two checks matters and I leave it alone. The attachment check comes first, so an entry that is both unattached and destroyed still gets the attachment error. With the lifecycle state in the text, that message now also reveals that the entry is destroyed, which the present wording hides. One shared description for both messages keeps the entry details in the same form, so a log search for an id finds either failure.

The fallback for other classId values simply casts the receiver to Callable and calls it. With classId 40 and a String as the receiver, the result is the platform's ClassCastException, which speaks of String and Callable but not of 40. The likely mistake is the number, so the message points in the wrong direction. The new text says that no body is numbered 40, that the bodies run from 0 to 28, and that a java.lang.String is not a Callable that could be called instead.

I throw a ClassCastException there too, because a caller may already depend on that type, and an IllegalArgumentException would change the contract for a gain in wording only. A null receiver is a separate case: Kotlin's cast of null to a non-null type fails with a NullPointerException. The new check therefore applies only to a receiver that is not null, and null still reaches the existing cast. A real Callable with any unlisted classId is called exactly as before.

I considered wrapping the whole dispatch in one handler that adds the classId to any exception. That would also touch exceptions thrown by the code the bodies call, and it could change their type or hide their origin. Building each text where the condition is known is more precise. The longer texts go into small private functions next to the dispatch, so the branches stay short, and these functions run only after a failure. The file comment and the class comment should also state what the failure texts contain.

Tests should pin the identifying parts of each text rather than every word. For the cancelled action, I would check the title, the blank-title wording and the TextClassification tag, on a level below 34 and on 34. For the saver, the exception type and the saver's class name are enough. For the entries, the id and lifecycle state should appear in both errors. For the fallback, I would cover a String receiver, a null receiver and a working Callable. Anyone who matches the old log or navigation wording has to adapt, so that is worth checking for.

@@ -4,6 +4,9 @@
  * Each body casts the captured receiver to the one type it expects, so a receiver of another type
  * fails at that cast. The bodies share no state with each other. Each one reads or changes only
  * its receiver and what the receiver reaches, and yields a computed value, null, true or Unit.
+ *
+ * The failure texts written here name the object concerned: the title of a text action, the class
+ * of a saver, the id and destination of a back stack entry, or the classId that has no body.
  */
 package androidx.room
 
@@ -73,7 +76,13 @@
 
 import okhttp3.FormBody
 
-/** Runs one of several merged lambda bodies, chosen by [classId], against the captured [receiver]. */
+/**
+ * Runs one of several merged lambda bodies, chosen by [classId], against the captured [receiver].
+ *
+ * A [classId] without a body of its own needs a [Callable] as the [receiver]. Any other non-null
+ * receiver fails with a [ClassCastException] whose text gives both the [classId] and the class of
+ * the receiver.
+ */
 class `RoomDatabase$$ExternalSyntheticLambda0`(
     @JvmField val receiver: Any?,
     @JvmField val classId: Int,
@@ -183,25 +192,22 @@
                 Unit
             }
             15 -> {
-                val pendingIntent = (receiver as RemoteAction).actionIntent
+                val action = receiver as RemoteAction
+                val pendingIntent = action.actionIntent
                 // On API 34 and later the intent is sent with an options bundle. On every level a
                 // CanceledException is logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         pendingIntent.send(
                             `BackEventCompat$$ExternalSyntheticApiModelOutline0`.m(ActivityOptions.makeBasic()).toBundle(),
                         )
-                    } catch (e: PendingIntent.CanceledException) {
-                        // The cancellation is logged under the TextClassification tag and not
-                        // rethrown, so the branch still returns Unit.
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e)
+                    } else {
+                        pendingIntent.send()
                     }
-                } else {
-                    try {
-                        pendingIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e)
-                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    // The cancellation is logged under the TextClassification tag and not
+                    // rethrown, so the branch still returns Unit.
+                    Log.e("TextClassification", cancelledActionMessage(action, e))
                 }
                 Unit
             }
@@ -260,7 +266,10 @@
                 // A holder whose value is still null fails with IllegalArgumentException before
                 // the saver is called.
                 if (value == null) {
-                    throw IllegalArgumentException("Value should be initialized")
+                    throw IllegalArgumentException(
+                        "Value should be initialized before its state is saved, but it is still " +
+                            "null. saver=${saver.javaClass.name}",
+                    )
                 }
                 saver.save(saveableHolder, value)
             }
@@ -368,15 +377,25 @@
             // Obtains the saved-state-handles view model for the given store owner.
             26 -> ViewModelKt.getSavedStateHandlesVM(receiver as ViewModelStoreOwner)
             27 -> {
-                val navBackStackEntryImpl = (receiver as NavBackStackEntry).impl
+                val entry = receiver as NavBackStackEntry
+                val navBackStackEntryImpl = entry.impl
                 // The attachment check runs first, so an entry that is not attached reports that
-                // error even if it is also destroyed.
+                // error even if it is also destroyed. The lifecycle state in the text shows when
+                // both are the case.
                 if (!navBackStackEntryImpl.savedStateRegistryAttached) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+                    throw IllegalStateException(
+                        "You cannot access the SavedStateHandle of ${describeEntry(entry)} yet. " +
+                            "The entry must first be added to the NavController's back stack " +
+                            "(i.e., its Lifecycle must reach the CREATED state).",
+                    )
                 }
                 // Access is refused once the entry's lifecycle has reached DESTROYED.
                 if (navBackStackEntryImpl.lifecycle.state == Lifecycle.State.DESTROYED) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+                    throw IllegalStateException(
+                        "You cannot access the SavedStateHandle of ${describeEntry(entry)} any " +
+                            "more. The entry is destroyed, and its SavedStateHandle is no longer " +
+                            "available.",
+                    )
                 }
                 (
                     MoEPushHelper.`create$default`(
@@ -391,7 +410,46 @@
                 (receiver as `NavController$NavControllerNavigatorState$$ExternalSyntheticLambda0`).invoke()
                 Unit
             }
-            else -> (receiver as Callable<*>).call()
+            else -> {
+                // The explicit check only supplies a clearer text. The exception type is the one
+                // that the cast below would give, and a null receiver still fails at that cast.
+                if (receiver != null && receiver !is Callable<*>) {
+                    throw ClassCastException(missingBodyMessage(receiver))
+                }
+                (receiver as Callable<*>).call()
+            }
         }
     }
+
+    /**
+     * Text logged when the intent behind a text action can no longer be sent.
+     *
+     * The title comes first because it is the label of the action. The content description is left
+     * out, since it may repeat text that the user selected.
+     */
+    private fun cancelledActionMessage(
+        action: RemoteAction,
+        cause: PendingIntent.CanceledException,
+    ): String {
+        val title = action.title
+        val label = if (title.isBlank()) "with no title" else "\"$title\""
+        return "Text action $label was not carried out: its PendingIntent has been cancelled. " +
+            "pendingIntent=${action.actionIntent}, error=$cause"
+    }
+
+    /**
+     * Names a back stack entry in an error text by its id, destination and current lifecycle state,
+     * so that both SavedStateHandle errors describe the entry in the same form.
+     */
+    private fun describeEntry(entry: NavBackStackEntry): String {
+        val state = entry.impl.lifecycle.state
+        return "NavBackStackEntry ${entry.id} " +
+            "(destination=${entry.destination}, lifecycle=$state)"
+    }
+
+    /** Text for a [classId] that has no body, when [actual] cannot be called in its place. */
+    private fun missingBodyMessage(actual: Any): String {
+        return "No body is numbered $classId (the bodies are numbered 0 to 28), and the receiver " +
+            "of type ${actual.javaClass.name} is not a Callable that could be called instead."
+    }
 }
